Today CacheManager starts and stops all eight media sources inside a single try block. If one loader start, one listener registration or one cast throws, every later step is silently skipped. That leaves some sources unloaded or not wired to the file observer. Cancelling has the same flaw, and it can leave loaders running and listeners registered.

Each source should be handled on its own, so that one failing step costs only that step. loadAll and cancelAll should also tell the caller whether every step went through. The order of the steps stays as it is.

Both public methods follow the same shape. loadAll calls startLoad on eight loaders in a fixed order. It then casts each source's getSubject result to a concrete listener class and passes it to MediaFileObserver.getInstance(con).addListener. cancelAll mirrors this with cancelLoad and removeListener. All sixteen calls in each method sit inside one try, and the only catch at the end prints the stack trace. The file's own comments already say the consequence: an exception at any step skips all the steps after it, and the caller gets no signal.

That coupling has no basis in the domain. The eight sources cover music, external video, two histories, playlists, privacy video and two playing lists, and none of them depends on another having started. One bad loader is enough to leave the whole app without file-change tracking. Cancellation is worse in one respect. A single failing cancelLoad leaves every later loader running and every listener attached to a process-wide observer that outlives the call.

I want each call to be its own step with its own try and catch. The sequence itself has to stay the same. Loaders still start before any subject is registered, as the loadAll Javadoc explains. The privacy video subject is still registered after the music playing list, as the existing comment notes, and cancelAll keeps that order too.

The obvious alternative is to wrap each of the thirty-two calls in its own try block. That roughly quintuples the two methods and repeats the same catch thirty-two times. A second option is a switch on step numbers, which hides the order behind magic indices and splits each source across two or four cases. I prefer a small private interface, Step, with a single run method that declares throws Exception. A private helper, runAll, takes an array of steps and runs each one inside its own try. Each original call then becomes one line: an anonymous Step wrapping exactly the same expression. The order stays readable top to bottom, and the casts and comments stay next to the calls they describe.

The throws Exception clause on Step matters. I cannot be sure that startLoad, cancelLoad, addListener or removeListener declare no checked exceptions, and the current code catches Exception generically. Runnable would fail to compile if any of them does, and Callable forces a pointless return value. A private interface of my own avoids both problems. I use anonymous classes rather than lambdas because nothing in this code suggests the build supports Java 8 syntax on this platform, and anonymous classes compile everywhere.

runAll keeps the current failure handling for each step: it catches Exception and calls printStackTrace. It also remembers whether anything failed and returns true only if no step threw. loadAll and cancelAll return that value, so their return type changes from void to boolean. This is the change a caller can see. Existing callers that use them as plain statements still compile and behave the same, because they just ignore the result. Callers that care can now learn that the cache is only partly loaded or only partly torn down, a fact that today exists only in the log.

A concrete case shows the difference. Suppose ExternalMediaSource's loader throws from startLoad. Under the present code, the music loader has started and nothing else runs. The two history loaders, the playlist, privacy and playing-list loaders never start, and no subject at all reaches the observer. The caller sees a normal return. Under the new code, that one step prints its exception and the other seven loaders start. All eight subjects are then registered, including the external video subject, since registering it is a separate step. loadAll returns false.

A second case is a cast mismatch, for example if PlaylistDataFactory's getSubject returns something that is not a MusicPlaylistSetCleaner. Today the ClassCastException stops the sequence at that registration. The music playing list, privacy video and video playing list subjects never get file events. With per-step handling only the playlist registration is lost, the other three are added, and the method reports false. ClassCastException is a RuntimeException, so catching Exception in runAll still covers it, just as the old catch did.

Some comments become false and need mending. The header comment at the top of the file says both methods run inside one try block and that one exception skips the rest. In loadAll, the loader comment says a throw skips the remaining loaders and every registration. The cast comment says a mismatch stops the remaining registrations. The two catch comments describe the old behaviour, and they disappear along with the catch blocks. runAll's Javadoc takes over their message. The loadAll and cancelAll Javadocs gain a description of the new handling and of the return value. The privacy ordering comment stays true as it is.

Some things do not change. getInstance keeps its lazy creation and its rule that only the first Context counts. The constructor and the con field stay the same. Each call still goes through getInstance(con) at the moment its step runs, not earlier, so a lookup that throws is contained in that step and does not affect the steps before or after it. The anonymous steps capture the instance and read con when they run, which gives the same value the direct calls used.

There is one behavioural nuance worth stating. A step is now attempted even when an earlier step for the same source failed. If a source's loader fails to start, its subject is still registered. I think that is right, because the subject reacts to file changes independently of whether the initial load succeeded. Likewise in cancelAll, a failing cancelLoad no longer prevents removeListener for that source, which is exactly the leak I want to close.

Partial failure still leaves partial state, as before. The difference is that the caller is now told about it. If a caller retries loadAll after a false result, the listeners that were added the first time are added again. Whether that duplicates them probably depends on how MediaFileObserver stores its listeners, which still has to be checked. I leave retry policy to callers and do not add bookkeeping here.

A test should pin down three things. First, a source whose loader throws does not stop the remaining loaders or any registration, and loadAll returns false. Second, a source whose subject has the wrong class loses only its own registration. Third, when nothing throws, all loaders start in the existing order, all eight subjects are added in the existing order with privacy after the music playing list, and the method returns true. A mirrored test for cancelAll should check that a failing cancelLoad still lets every later cancel and every removeListener run.

@@ -3,8 +3,9 @@
  * subject to the shared file observer, so that file changes on storage reach them. getInstance
  * keeps one CacheManager for the process, holding the Context from its first call. loadAll starts
  * every loader and then registers every subject as a listener. cancelAll cancels the same loaders
- * and removes the same listeners. Both run their steps in a fixed order inside one try block, so
- * an exception at any step skips all the steps after it.
+ * and removes the same listeners. Both run their steps in a fixed order, each step on its own, so
+ * an exception at one step is printed and the steps after it still run; both report whether every
+ * step succeeded.
  */
 package com.lanreza.vmplayer.api.data.cache;
 
@@ -61,91 +62,117 @@
         this.con = con;
     }
 
+    /**
+     * One start, cancel, register or unregister call for a single source.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
-     * All loaders are started before any subject is registered, so the first loads are already
-     * under way when file events can begin to reach the subjects.
+     * Runs the steps in order, each in its own try block, so a step that throws is printed and
+     * skipped while the steps after it still run.
+     *
+     * @return true if no step threw
      */
-    public void loadAll() {
-
-        try {
-
-            // Each source's loader is started in turn. A throw from any of these calls skips both
-            // the remaining loaders and every listener registration below.
-            MusicDataManager.getInstance(con).getLoader().startLoad();
-            ExternalMediaSource.getInstance(con).getLoader().startLoad();
-            MusicHistoryDaoProvider.getInstance(con).getLoader().startLoad();
-            VideoHistoryDaoProvider.getInstance(con).getLoader().startLoad();
-            PlaylistDataFactory.getInstance(con).getLoader().startLoad();
-            PrivacyVideoDataManager.getInstance(con).getLoader().startLoad();
-            MusicPlayingListCache.getInstance(con).getLoader().startLoad();
-            VideoPlayingListCache.getInstance(con).getLoader().startLoad();
-
-            // Each cast must match the class that source's getSubject returns; a mismatch throws
-            // and stops the remaining registrations.
-            MediaFileObserver.getInstance(con).addListener((MusicPathFilter) MusicDataManager.getInstance(con).getSubject());
-
-            MediaFileObserver.getInstance(con).addListener((VideoPathFilter) ExternalMediaSource.getInstance(con).getSubject());
-
-            MediaFileObserver.getInstance(con).addListener((MusicHistoryDataSource) MusicHistoryDaoProvider.getInstance(con).getSubject());
-
-            MediaFileObserver.getInstance(con).addListener((VideoHistoryDataSource) VideoHistoryDaoProvider.getInstance(con).getSubject());
-
-            MediaFileObserver.getInstance(con).addListener((MusicPlaylistSetCleaner)PlaylistDataFactory.getInstance(con).getSubject());
-
-            MediaFileObserver.getInstance(con).addListener((MusicPlayingListStore)MusicPlayingListCache.getInstance(con).getSubject());
-            
-            // The privacy video subject is registered after the music playing list here, unlike
-            // the order of the loader starts above; cancelAll keeps the same order.
-            MediaFileObserver.getInstance(con).addListener((PrivacyVideoPathFilter)PrivacyVideoDataManager.getInstance(con).getSubject());
-
-            MediaFileObserver.getInstance(con).addListener((VideoPlayingListStore) VideoPlayingListCache.getInstance(con).getSubject());
-            
-        } catch (Exception e) {
-            // Failures are only printed and the caller gets no signal. Sources that were started
-            // or registered before the throw stay that way.
-            e.printStackTrace();
+    private boolean runAll(Step[] steps) {
+        boolean allSucceeded = true;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                allSucceeded = false;
+                e.printStackTrace();
+            }
         }
+        return allSucceeded;
     }
 
 
     /**
-     * Mirrors loadAll with the same casts. Each removal finds its listener only if getSubject
-     * returns the same object that was added in loadAll.
+     * All loaders are started before any subject is registered, so the first loads are already
+     * under way when file events can begin to reach the subjects. Every start and registration is
+     * its own step: one that throws is printed and skipped, and the steps after it still run.
+     *
+     * @return true if every step ran without throwing; false if at least one failed, in which case
+     * the sources whose steps did run stay started or registered
      */
-    public void cancelAll() {
+    public boolean loadAll() {
 
-        try {
+        return runAll(new Step[] {
 
-            MusicDataManager.getInstance(con).getLoader().cancelLoad();
-            ExternalMediaSource.getInstance(con).getLoader().cancelLoad();
-            MusicHistoryDaoProvider.getInstance(con).getLoader().cancelLoad();
-            VideoHistoryDaoProvider.getInstance(con).getLoader().cancelLoad();
-            PlaylistDataFactory.getInstance(con).getLoader().cancelLoad();
-            PrivacyVideoDataManager.getInstance(con).getLoader().cancelLoad();
-            MusicPlayingListCache.getInstance(con).getLoader().cancelLoad();
-            VideoPlayingListCache.getInstance(con).getLoader().cancelLoad();
+            // Each source's loader is started in turn. A throw from one of these calls skips only
+            // that loader; the remaining loaders and the registrations below still run.
+            new Step() { public void run() throws Exception { MusicDataManager.getInstance(con).getLoader().startLoad(); } },
+            new Step() { public void run() throws Exception { ExternalMediaSource.getInstance(con).getLoader().startLoad(); } },
+            new Step() { public void run() throws Exception { MusicHistoryDaoProvider.getInstance(con).getLoader().startLoad(); } },
+            new Step() { public void run() throws Exception { VideoHistoryDaoProvider.getInstance(con).getLoader().startLoad(); } },
+            new Step() { public void run() throws Exception { PlaylistDataFactory.getInstance(con).getLoader().startLoad(); } },
+            new Step() { public void run() throws Exception { PrivacyVideoDataManager.getInstance(con).getLoader().startLoad(); } },
+            new Step() { public void run() throws Exception { MusicPlayingListCache.getInstance(con).getLoader().startLoad(); } },
+            new Step() { public void run() throws Exception { VideoPlayingListCache.getInstance(con).getLoader().startLoad(); } },
 
-            MediaFileObserver.getInstance(con).removeListener((MusicPathFilter) MusicDataManager.getInstance(con).getSubject());
+            // Each cast must match the class that source's getSubject returns; a mismatch throws
+            // and skips only that registration.
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).addListener((MusicPathFilter) MusicDataManager.getInstance(con).getSubject()); } },
 
-            MediaFileObserver.getInstance(con).removeListener((VideoPathFilter) ExternalMediaSource.getInstance(con).getSubject());
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).addListener((VideoPathFilter) ExternalMediaSource.getInstance(con).getSubject()); } },
 
-            MediaFileObserver.getInstance(con).removeListener((MusicHistoryDataSource) MusicHistoryDaoProvider.getInstance(con).getSubject());
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).addListener((MusicHistoryDataSource) MusicHistoryDaoProvider.getInstance(con).getSubject()); } },
 
-            MediaFileObserver.getInstance(con).removeListener((VideoHistoryDataSource) VideoHistoryDaoProvider.getInstance(con).getSubject());
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).addListener((VideoHistoryDataSource) VideoHistoryDaoProvider.getInstance(con).getSubject()); } },
 
-            MediaFileObserver.getInstance(con).removeListener((MusicPlaylistSetCleaner)PlaylistDataFactory.getInstance(con).getSubject());
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).addListener((MusicPlaylistSetCleaner)PlaylistDataFactory.getInstance(con).getSubject()); } },
 
-            MediaFileObserver.getInstance(con).removeListener((MusicPlayingListStore)MusicPlayingListCache.getInstance(con).getSubject());
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).addListener((MusicPlayingListStore)MusicPlayingListCache.getInstance(con).getSubject()); } },
             
-            MediaFileObserver.getInstance(con).removeListener((PrivacyVideoPathFilter)PrivacyVideoDataManager.getInstance(con).getSubject());
+            // The privacy video subject is registered after the music playing list here, unlike
+            // the order of the loader starts above; cancelAll keeps the same order.
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).addListener((PrivacyVideoPathFilter)PrivacyVideoDataManager.getInstance(con).getSubject()); } },
 
-            MediaFileObserver.getInstance(con).removeListener((VideoPlayingListStore) VideoPlayingListCache.getInstance(con).getSubject());
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).addListener((VideoPlayingListStore) VideoPlayingListCache.getInstance(con).getSubject()); } }
             
-        } catch (Exception e) {
-            // As in loadAll, an exception ends cancellation early and leaves the later loaders
-            // running and the later listeners registered.
-            e.printStackTrace();
-        }
+        });
+    }
+
+
+    /**
+     * Mirrors loadAll with the same casts and the same step-by-step handling, so a cancel or
+     * removal that throws does not leave the later loaders running or the later listeners
+     * registered. Each removal finds its listener only if getSubject returns the same object that
+     * was added in loadAll.
+     *
+     * @return true if every step ran without throwing
+     */
+    public boolean cancelAll() {
+
+        return runAll(new Step[] {
+
+            new Step() { public void run() throws Exception { MusicDataManager.getInstance(con).getLoader().cancelLoad(); } },
+            new Step() { public void run() throws Exception { ExternalMediaSource.getInstance(con).getLoader().cancelLoad(); } },
+            new Step() { public void run() throws Exception { MusicHistoryDaoProvider.getInstance(con).getLoader().cancelLoad(); } },
+            new Step() { public void run() throws Exception { VideoHistoryDaoProvider.getInstance(con).getLoader().cancelLoad(); } },
+            new Step() { public void run() throws Exception { PlaylistDataFactory.getInstance(con).getLoader().cancelLoad(); } },
+            new Step() { public void run() throws Exception { PrivacyVideoDataManager.getInstance(con).getLoader().cancelLoad(); } },
+            new Step() { public void run() throws Exception { MusicPlayingListCache.getInstance(con).getLoader().cancelLoad(); } },
+            new Step() { public void run() throws Exception { VideoPlayingListCache.getInstance(con).getLoader().cancelLoad(); } },
+
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).removeListener((MusicPathFilter) MusicDataManager.getInstance(con).getSubject()); } },
+
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).removeListener((VideoPathFilter) ExternalMediaSource.getInstance(con).getSubject()); } },
+
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).removeListener((MusicHistoryDataSource) MusicHistoryDaoProvider.getInstance(con).getSubject()); } },
+
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).removeListener((VideoHistoryDataSource) VideoHistoryDaoProvider.getInstance(con).getSubject()); } },
+
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).removeListener((MusicPlaylistSetCleaner)PlaylistDataFactory.getInstance(con).getSubject()); } },
+
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).removeListener((MusicPlayingListStore)MusicPlayingListCache.getInstance(con).getSubject()); } },
+            
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).removeListener((PrivacyVideoPathFilter)PrivacyVideoDataManager.getInstance(con).getSubject()); } },
+
+            new Step() { public void run() throws Exception { MediaFileObserver.getInstance(con).removeListener((VideoPlayingListStore) VideoPlayingListCache.getInstance(con).getSubject()); } }
+            
+        });
     }
 }
